Swiping moves the player freely in any direction. Nothing stops them from walking through the rows of houses on either side, or from walking past the first and last pair of houses into empty ground, where the round makes no sense. The player should stay on the street between the houses and between its two ends. A step that pushes against an edge should slide along it rather than stop dead. Tests or a free-roaming mode should still be able to switch this confinement off.

Today `movePlayer` maps `Engine.playerMovementAction` to an angle relative to the heading: 90, -90, 0 or 180. It then adds `Zombie.getVelocityVector(PLAYER_STEP, Engine.heading() + way, cam)` straight onto the camera position. Nothing afterwards looks at where that leaves the camera. The street is built in `onSurfaceCreated` from two rows of houses at x = -14 and x = 14, with z running from 20 down to -80 in steps of 20. The player starts at (0, 2, 0). So every step is taken no matter what lies there, and a few sideways swipes put the camera inside a house.

Since `onDrawFrame` copies the camera position into `Engine.camera.bounds.center` right after `movePlayer`, the player's bounds go wherever the camera goes. The bomb's cylinder at (5, 0, -60) is placed relative to the street, while the returning zombies are placed ahead of the player. Wandering off it does not break anything in code. It just leaves the player somewhere the game has nothing to offer.

I want the confinement to live in `movePlayer` itself, right after the step is added. That is the one place a swipe changes the position. Clamping there, before `bounds.center` is set, keeps the bounds and the drawn view in agreement within the same frame. Putting the check in `onDrawFrame` would also work, but it would then apply to any position set elsewhere, such as a new round. It would also hide the rule away from the step it governs.

The rule clamps x and z independently rather than refusing the whole step. If a step would take the player out of the street diagonally, only the offending coordinate is pulled back, and the other part of the step still happens. That gives the sliding-along-the-wall feel instead of the player freezing whenever they brush an edge. Refusing the step outright is simpler but feels broken on a phone, where swipes rarely line up with the street.

For the limits I take the street's two ends from the positions the houses are built at: a near end at z = 20 and a far end at z = -80. The sides I set at x = 8 either way. The houses sit at x = ±14 with a size of 5, so their inner faces are probably around x = ±9, and 8 leaves a little room in front of them. I keep these as named constants beside `PLAYER_STEP`, so the numbers live next to the other movement tuning rather than inside the method. The cylinder at x = 5, z = -60 lies inside these limits, so the bomb stays reachable. So does the starting point (0, 2, 0).

The task also asks that confinement can be switched off. A static boolean in the renderer, on by default, is the least intrusive way. It sits next to the other statics callers already reach, like `sp` and the sound ids. A test driving `onDrawFrame` directly, or a future free-roaming mode, can flip it without touching the constants. With it on, the behaviour is the new confined walk. With it off, `movePlayer` behaves exactly as it does today.

I deliberately leave the zombies' return alone. When a parked zombie comes back, its z comes from `Engine.ahead(40)`, which can fall beyond the street's ends when the player stands near one and faces out. Clamping that z would drop the zombie right beside the player rather than forty units away. That changes the fight more than this task intends, so it deserves its own decision. `y` is not clamped either. Steps probably only change x and z, and the camera height of 2 is set at the start of a round.

Here is an example. Suppose the player stands at x = 7.5, z = -10 and a sideways step of length 2 along the x axis would take x to 9.5. Under the present lines the camera ends at x = 9.5. Two more swipes give 11.5 and 13.5, which is inside the house at x = 14. Under the new lines the first step ends at x = 8, and later swipes the same way keep it at 8. If the same step also carried some z, that part still applies, so the player slides along the houses.

A second example is at the far end. The player stands at z = -79 and a forward step would move z by -2. Today that gives -81, and walking on goes past the last pair of houses into open ground. With confinement on, z becomes -80 and stays there while x stays free within ±8. With confinement switched off, z becomes -81 just as before.

A test should drive `onDrawFrame` repeatedly with one `playerMovementAction` and check that the camera's x never leaves [-8, 8] and its z never leaves [-80, 20]. A second case should check that, with confinement off, the same sequence ends outside those limits, which shows the option really restores today's walk. The starting position and the cylinder both lie inside the limits, so an ordinary round is unaffected until the player reaches an edge.

@@ -25,6 +25,14 @@
 
 	/** Length of the player's step in a frame, as Zombie.getVelocityVector takes it **/
 	static final float PLAYER_STEP = 2.0f;
+	/** How far either way from the middle of the street the player may go; the houses stand at x = -14 and 14 **/
+	static final float STREET_HALF_WIDTH = 8.0f;
+	/** The street's two ends along z, at the first and the last pair of houses **/
+	static final float STREET_NEAR_END = 20.0f;
+	static final float STREET_FAR_END = -80.0f;
+
+	/** Whether the player's steps are kept on the street; off lets the player roam freely **/
+	public static boolean isConfinedToStreet = true;
 
 	Skysphere skysphere;
 	House[] houses = new House[12];
@@ -202,7 +210,8 @@
 	}
 
 	/**
-	 * Walks the player one step the way GameActivity's swipe set, relative to the heading.
+	 * Walks the player one step the way GameActivity's swipe set, relative to the heading. While
+	 * the player is confined to the street, a step that would leave it ends at its edge.
 	 */
 	private void movePlayer() {
 		float way;
@@ -224,6 +233,21 @@
 		}
 		Vector3 cam = Engine.camera.position;
 		cam.add(Zombie.getVelocityVector(PLAYER_STEP, Engine.heading() + way, cam));
+		if (isConfinedToStreet)
+			keepOnStreet(cam);
+	}
+
+	/**
+	 * Keeps a point between the two rows of houses and within the street's two ends. Each
+	 * coordinate is pulled back on its own, so a step against an edge slides along it.
+	 */
+	private static void keepOnStreet(Vector3 point) {
+		point.x = clamp(point.x, -STREET_HALF_WIDTH, STREET_HALF_WIDTH);
+		point.z = clamp(point.z, STREET_FAR_END, STREET_NEAR_END);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** A drag to the left turns left (7), one to the right turns right (8). **/
